Every completed refresh ends with a summary toast, whether the user pressed the refresh button or the refresh was started automatically. For automatic or background refreshes this gets noisy, because a toast saying everything refreshed fine tells the user nothing. We want an optional quiet mode for the completion step. In quiet mode the spinner still stops, the items are still stored and the catalogs are still re-rendered, but the toast appears only if something went wrong. Something went wrong when any catalog failed or when SIMKL was included and failed. Existing callers must behave exactly as today.

Today `run()` always does the same things in the same order. It cancels `rotateAnimator`, resets the icon rotation to 0, sets `activity.pendingKey` and stores a copy of `items` in `activity.cachedItems`. Then it calls `activity.renderCatalogs()` and builds a "Refreshed: ..." message that always ends in `Toast.makeText(...).show()`. Nothing lets a caller say "I only want to hear about this if it failed". A refresh triggered without user interaction therefore pops up the same summary as a manual one.

The information needed to decide whether a refresh went badly is already in the task. `stats.failed` is the failed-catalog count that the message already prints, probably an int. `includeSimkl` together with `simklStatus.value` decides between "SIMKL" and "SIMKL (failed)". So the quiet decision can rest on the same two signals that the message text uses, and no new data has to be passed in.

I add a `public final boolean quiet` field next to the other flags. A second constructor takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current caller still gets a toast on every run. I could have changed the existing constructor to take the new flag, but that would break callers for no gain. A setter would fit poorly with a class whose fields are all `final`.

In `run()`, the quiet check goes right after `activity.renderCatalogs()`. The spinner reset, the stored items and the re-render must happen regardless, because quiet mode is only about the notification. The condition is `quiet && stats.failed <= 0 && !(includeSimkl && !simklStatus.value)`. When it holds, `run()` returns before any message is built. The SIMKL flag is read at the moment the task runs, exactly like the existing message does, so the quiet decision and the eventual text always agree on whether SIMKL failed. Cricket has no failure signal in this class, so it never forces a toast in quiet mode.

With failures in quiet mode, the full normal summary is shown, not a failures-only message. That keeps one message format and leaves the existing text untouched, and the user sees the failure in context with the counts. I also considered making the failure toast `LENGTH_LONG`. That is a separate behaviour change, so I leave the duration as it is.

The file header and the class javadoc both say the task always shows a toast, which stops being true. I amend both to describe the quiet behaviour. The inline comments in `run()` about the copy, the rotation reset and when SIMKL is read all stay accurate.

Take 3 updated, 0 failed, cricket enabled and SIMKL disabled. With the old constructor, the toast reads "Refreshed: catalogs (3 updated, 0 failed), calendar, wallpapers, cricket", as before. With `quiet` set to true, the spinner stops and catalogs re-render, but no toast appears. With 3 updated and 1 failed and `quiet` true, the toast is "Refreshed: catalogs (3 updated, 1 failed), calendar, wallpapers, cricket". With 0 failed, SIMKL included and `simklStatus.value` false, quiet mode still shows the toast ending in "SIMKL (failed)".

A test should pin down four things. The nine-argument constructor always toasts. Quiet mode with zero failures and a successful or absent SIMKL shows nothing but still updates `cachedItems` and calls `renderCatalogs`. Quiet mode shows the unchanged message when `stats.failed` is positive. A SIMKL failure alone is enough to break the silence.

@@ -3,7 +3,8 @@
  * the loaded items under the source key, re-renders the catalogs and shows a toast summarising the
  * refresh. The summary always names the catalogs with their updated and failed counts, then the
  * calendar and wallpapers. Cricket and SIMKL entries are added only when their flags were set at
- * construction.
+ * construction. In quiet mode the toast is skipped unless a catalog or SIMKL failed; the spinner,
+ * stored items and re-render are handled the same either way.
  */
 package com.quavadex.launcher;
 
@@ -15,7 +16,8 @@
 
 /**
  * Refresh completion task: stops the rotating spinner, stores the freshly loaded items, re-renders catalogs,
- * and shows a Toast summarizing what was refreshed.
+ * and shows a Toast summarizing what was refreshed. When created as quiet, the Toast is shown only
+ * if something failed.
  */
 public final class RefreshCompletionTask implements Runnable {
     public final ObjectAnimator rotateAnimator;
@@ -27,8 +29,20 @@
     public final boolean includeCricket;
     public final boolean includeSimkl;
     public final DismissState simklStatus;
+    /**
+     * When true, the summary Toast is shown only if a catalog failed or SIMKL was included and failed.
+     */
+    public final boolean quiet;
 
     public RefreshCompletionTask(ObjectAnimator rotateAnimator, ImageView refreshIcon, MainActivity mainActivity, String source, ArrayList data, RefreshResult refreshResult, boolean hasCricketInConfig, boolean hasSimklClientId, DismissState simklStatus) {
+            this(rotateAnimator, refreshIcon, mainActivity, source, data, refreshResult, hasCricketInConfig, hasSimklClientId, simklStatus, false);
+        }
+
+    /**
+     * Same as the other constructor, but with quiet set the summary Toast is suppressed when the
+     * refresh had no catalog failures and SIMKL (if included) succeeded.
+     */
+    public RefreshCompletionTask(ObjectAnimator rotateAnimator, ImageView refreshIcon, MainActivity mainActivity, String source, ArrayList data, RefreshResult refreshResult, boolean hasCricketInConfig, boolean hasSimklClientId, DismissState simklStatus, boolean quiet) {
             this.rotateAnimator = rotateAnimator;
             this.refreshIcon = refreshIcon;
             this.activity = mainActivity;
@@ -38,6 +52,7 @@
             this.includeCricket = hasCricketInConfig;
             this.includeSimkl = hasSimklClientId;
             this.simklStatus = simklStatus;
+            this.quiet = quiet;
         }
 
     @Override
@@ -50,6 +65,12 @@
         // A copy, so later changes to the passed list do not reach the activity's cached items.
         activity.cachedItems = new ArrayList(items);
         activity.renderCatalogs();
+        // In quiet mode only a failure is worth a Toast. SIMKL is judged the same way as in the
+        // message below, from the shared DismissState at run time.
+        boolean simklFailed = includeSimkl && !simklStatus.value;
+        if (quiet && stats.failed <= 0 && !simklFailed) {
+            return;
+        }
         String[] parts = new String[] {"catalogs (" + stats.updated + " updated, " + stats.failed + " failed)", "calendar", "wallpapers"};
         ArrayList refreshedParts = CollectionUtils2.arrayListOf(parts);
         if (includeCricket) {
